When the user leaves the off-take screen, by the back key or the cancel button, the cases and pieces counts are put into a TakeOff and then thrown away. Nothing keeps them, so the counts never reach the rest of the app. Reopening the same product also shows empty fields again.

The counts entered for each selected root, shop and product should be kept for the life of the app process. Leaving again with new counts for that product should replace the earlier entry, not add a second one. Reopening the product should show the saved counts. Other code needs a read-only way to get the saved entries, through a public static `getSavedTakeOffs()` on this screen.

The screen has two inputs, `casesCount` and `piecesCount`. Leaving it, either through `onCancelButton` or the first back key event in `onKeyDown`, runs the same steps: `resetValues`, then `saveDataMap`, then `finish`. `resetValues` turns an empty field into "0". `saveDataMap` creates a `TakeOff` and fills in the selected root, shop and product ids from `UploadAbleDataConteiner.getDataContainer()` plus the two field texts. The method then ends with `value` still a local variable. Nothing outside the method holds a reference to it, so the object becomes garbage as soon as the method returns. The method's name says it saves something, but it saves nothing.

There is a second symptom. `onCreate` only finds the two fields and sets the heading. It never fills the fields, so each visit to a product starts blank even if the user entered counts moments ago. Since the list screen opens this activity with a plain `startActivity` and no extras, the saved values cannot come back through the intent either. Whatever this screen keeps has to live somewhere this class can reach from `onCreate`.

I would rather store the object in `UploadAbleDataConteiner`, since that is where the selected ids come from. The only container methods this class uses, though, are the three selected-id getters. Any storage method there would be a guess about code I have not read. So I keep the store inside this class. It is a static map keyed by the selected root, shop and product, which lives as long as the process, like the container singleton probably does.

The map also has to support restoring the fields, and the only `TakeOff` methods used here are its setters. I cannot read the counts back out of a `TakeOff` without assuming getters. So each map value is a small private holder with the built `TakeOff` and the two strings as entered. `onCreate` restores the fields from the strings, and `getSavedTakeOffs()` returns the `TakeOff` objects. I use a `LinkedHashMap`, so the order callers see is the order in which products were first saved. Calling `put` again for the same key replaces the value but keeps its place. That gives the replace-not-duplicate behaviour.

The key is built in one private helper so that `onCreate` and `saveDataMap` cannot drift apart. I do not know the return types of the selected-id getters, so I pass each through `String.valueOf` and join them with "_". That works for strings, boxed numbers and primitives alike. If an id is null it becomes "null" rather than throwing. That keeps today's behaviour, since `saveDataMap` currently copies whatever the getters return without checking.

Order matters for the restored values. `resetValues` runs before `saveDataMap`, so blanks are stored as "0". In `saveDataMap` I read each field's text once into a local and use it for both the `TakeOff` setter and the holder. That way the two copies cannot differ. In `onCreate` the lookup runs after both `findViewById` calls, and the fields are set only when an entry exists. A first visit behaves exactly as it does now. The accessor returns a fresh list wrapped with `Collections.unmodifiableList`. Callers can read it but cannot change the store, and later saves do not change a list already handed out. The header comment says the `TakeOff` is built inside `saveDataMap` and then the screen finishes. That is now incomplete, so the comment has to describe the storing and restoring too.

Here is an example. Root R, shop S and product P are selected, the user types "3" in cases, leaves pieces empty, and presses back. Today the fields show "3" and "0", a `TakeOff` with "3" and "0" is built and discarded, and reopening P shows two empty fields. With the change, the holder goes under "R_S_P" with the strings "3" and "0". Reopening P shows "3" and "0", and `getSavedTakeOffs()` returns one `TakeOff`. If the user then changes cases to "5" and presses cancel, the entry under "R_S_P" is replaced and the accessor still returns one element, now with product value "5".

Some things do not change. The key handling in `onKeyDown` stays as it is, and so do `resetValues` and the layout and string resources. Everything is on the UI thread, so the map needs no locking. The store does not survive a process restart. That limit is acceptable because today nothing survives at all.

A test should cover several cases. Saving twice for the same ids should leave one entry holding the second values. Saving for two different products should give two entries in first-saved order. A blank field should come back as "0" on the next `onCreate`. Any attempt to change the returned list should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Shows cases and pieces inputs for the product whose id is selected in the shared container. On
  * back or cancel it fills blank inputs with "0", then copies both values together with the
- * selected root, shop and product ids into a new TakeOff built inside saveDataMap. After that it
- * finishes.
+ * selected root, shop and product ids into a new TakeOff built inside saveDataMap and keeps it,
+ * replacing any earlier entry for the same root, shop and product. After that it finishes.
+ * Reopening the screen for a product already saved shows the saved values again.
  */
 package com.brilalin.main.ui;
 
@@ -15,7 +16,19 @@
 import com.brilalin.main.bo.TakeOff;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OffTakeInformationScreen extends BaseListActivity {
+    /**
+     * Entries kept for the running process, keyed by selected root, shop and product ids, in the
+     * order they were first saved.
+     */
+    private static final Map<String, SavedEntry> SAVED_ENTRIES = new LinkedHashMap<String, SavedEntry>();
+
     private TextView headingText;
     private EditText casesCount;
     private EditText piecesCount;
@@ -30,6 +43,12 @@
 
         casesCount = (EditText) findViewById(R.id.casesCount);
         piecesCount = (EditText) findViewById(R.id.piecesCount);
+
+        SavedEntry saved = SAVED_ENTRIES.get(selectionKey());
+        if (saved != null) {
+            casesCount.setText(saved.cases);
+            piecesCount.setText(saved.pieces);
+        }
     }
 
     /**
@@ -74,9 +93,42 @@
         value.setRootId(UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
         value.setShopId(UploadAbleDataConteiner.getDataContainer().getSelectedShopId());
         value.setProductId(UploadAbleDataConteiner.getDataContainer().getSelectedProductId());
-        value.setProductValue(casesCount.getText().toString());
-        value.setPiecesValue(piecesCount.getText().toString());
+        String cases = casesCount.getText().toString();
+        String pieces = piecesCount.getText().toString();
+        value.setProductValue(cases);
+        value.setPiecesValue(pieces);
 
+        SAVED_ENTRIES.put(selectionKey(), new SavedEntry(value, cases, pieces));
+    }
+
+    /**
+     * Returns the saved off-take entries, one per root, shop and product, in the order they were
+     * first saved. The returned list cannot be modified.
+     */
+    public static List<TakeOff> getSavedTakeOffs() {
+        List<TakeOff> takeOffs = new ArrayList<TakeOff>();
+        for (SavedEntry entry : SAVED_ENTRIES.values()) {
+            takeOffs.add(entry.takeOff);
+        }
+        return Collections.unmodifiableList(takeOffs);
+    }
+
+    private static String selectionKey() {
+        return String.valueOf(UploadAbleDataConteiner.getDataContainer().getSelectedRootId()) + "_"
+                + String.valueOf(UploadAbleDataConteiner.getDataContainer().getSelectedShopId()) + "_"
+                + String.valueOf(UploadAbleDataConteiner.getDataContainer().getSelectedProductId());
+    }
+
+    private static final class SavedEntry {
+        private final TakeOff takeOff;
+        private final String cases;
+        private final String pieces;
+
+        private SavedEntry(TakeOff takeOff, String cases, String pieces) {
+            this.takeOff = takeOff;
+            this.cases = cases;
+            this.pieces = pieces;
+        }
     }
 
     @Override
